The calculator has sin, cos and tan and their inverses, but no hyperbolic functions, and typing one does not fail: it quietly gives a wrong number. "sinh(1)" comes out as 1, and "cosh(0)" as 0, because the letters are simply dropped and only the argument survives. Users should be able to write sinh, cosh and tanh the way they write the other functions. That includes an expression as the argument, an implicit multiplication such as "2sinh(1)", and a negative result. Since these functions do not take angles, they should give the same result in degree mode as in radian mode.

Function calls are handled in calculateSp, which is a chain of string rewriters. Each rewriter looks for its own name followed by "(", takes the argument up to the matching ")" found by closePar, and evaluates that argument recursively when it holds an operator or a parenthesis. It then puts the numeric result, wrapped in parentheses, back into the text. The known names are cot, asin, acos, atan, logI (the rewritten log10), log, the "#$(" root form, cos, sin and tan, plus the constants e and π and the percent step. Nothing handles sinh, cosh or tanh.

What happens to an unknown name is the real weakness. No rewriter matches "sinh(", because indexOf("sin(") does not find "sin(" inside "sinh(". The text therefore reaches the array-building part of setString unchanged. That loop appends only digits, '.', 'E' and an exponent '-' to operands, and records parentheses as markers. Letters are ignored.

For "sinh(1)", num ends up as ["1"] and op as empty. par starts as "(" and the trailing ")" turns it into "" through closeMarker, so calcBrain is handed a lone 1 and probably returns 1.0. "cosh(0)" likewise gives 0 where the answer is 1, and "2sinh(1)" becomes "2*sinh(1)" in correctString and then probably evaluates as 2. No error appears; the answer is just wrong.

The fix that fits the file is three more rewriters in exactly the same shape as the existing ones: sinh, cosh and tanh. Each searches for its name with "(", takes the argument from five characters past the match (the name is four letters plus the parenthesis, as with asin), and evaluates a compound argument through setString and calc.calculate. It then applies Math.sinh, Math.cosh or Math.tanh and writes "(res)" or "(0res)" depending on the sign, so a negative value becomes a binary minus after zero like every other negative result in the file. I considered a single generic helper taking the name and a function, but every existing rewriter is written out on its own and the log javadoc says every function has the same shape. A one-off abstraction for three of them would make the file inconsistent. Staying with the established pattern keeps them readable next to their neighbours.

The ordering in calculateSp matters for the existing asin/sin pair, because "asin(" contains "sin(". The new names do not have that problem: "sinh(" contains neither "sin(" nor "asin(", "cosh(" does not contain "cos(", and "tanh(" does not contain "tan(" or "atan(". Their place in the chain is therefore free. I put them after the square root and before cos, sin and tan, so the chain reads e, π, cot, asin, acos, atan, log10, log, square root, sinh, cosh, tanh, cos, sin, tan, percent. The comment above the return statement needs the same list and one sentence saying why the hyperbolic names are safe anywhere. The chain nests sixteen calls on one line now, so I count the closing parentheses carefully: four groups of four.

The other earlier steps also need checking. e() replaces every lowercase 'e' in the string, which would wreck a name like "sec", but sinh, cosh and tanh contain no 'e'. pi() looks only for π. The log10 rewrite in correctString fires only on 'g' followed by '1'. The implicit-multiplication rule in correctString already triggers on a digit followed by 's', 'c' or 't', so "2sinh(1)" becomes "2*sinh(1)" without any change there. The comment that lists which names those letters stand for becomes incomplete, so I extend it to mention sinh, cosh and tanh.

Degree mode deserves a deliberate decision. The trig rewriters convert their argument with Math.toRadians when radians is false, and the inverse ones convert their result with Math.toDegrees. Hyperbolic functions take a real number, not an angle, so neither conversion applies, and the new rewriters do not read the radians field at all. The javadoc on radians currently talks only about trig and inverse-trig. I add a sentence saying the hyperbolic functions ignore it, so nobody later "fixes" them to convert. The javadoc on sinh says the same for all three.

Worked examples under the new code: "sinh(1)" passes correctString unchanged, sinh finds it at index 0, math is "1", and Math.sinh gives 1.1752011936438014. The text becomes "(1.1752011936438014)", which setString turns into a single operand with an empty marker. "tanh(-1)" is first rewritten by correctString to "tanh(0-1)". The argument "0-1" holds an operator, so it is evaluated recursively to -1.0. Math.tanh(-1.0) is -0.7615941559557649, which is negative, so the text becomes "(0-0.7615941559557649)". "cosh(0)" becomes "(1.0)". Before the change these three probably gave 1, -1 and 0.

There is a quirk that the copied shape carries over. After the argument has been replaced by a negative number such as "-1.0", the scanning loop keeps going over the new text, but that '-' sits at index 0, which the loop has already passed, so it is not evaluated again. This is how all the other rewriters behave, and I keep it identical rather than fixing it in only three places.

Overflow is another edge case. Math.sinh and Math.cosh return Infinity for large arguments, for example sinh(1000). Infinity is non-negative and would be written as "(Infinity)", which setString cannot read as digits. cos and log produce NaN in similar corners with a similar result, so this matches the existing behaviour and is not something this feature should change. A NaN argument yields NaN, which fails res >= 0 and takes the "(0" branch, the same as in the other rewriters.

Callers are unaffected in signature: the program builds a Convert, calls setRadians and setString, and reads getNum, getOp and getPar for calcBrain. Those stay as they are. The only visible difference is that expressions containing sinh, cosh or tanh now evaluate to the hyperbolic value instead of the bare argument. Expressions without those names go through the same chain with three extra no-op scans.

Tests should pin sinh(1), cosh(0) and tanh(-1) to the values above, and the compound argument "sinh(1+1)" against Math.sinh(2). They should also pin the implicit product "2cosh(0)" as 2, a nested case such as "sin(sinh(0))" as 0, and the same sinh(1) result with setRadians(false). That last case guards the decision not to convert. Finally, "asin(1)" and "sin(1)" should still give their old values, to show the new names do not interfere with the existing matches.

@@ -38,7 +38,7 @@
 
 	/**
 	 * True takes trig arguments and gives inverse-trig results in radians; false converts from and
-	 * to degrees.
+	 * to degrees. The hyperbolic functions take plain numbers and ignore it.
 	 */
 	private boolean radians = true;
 	/**
@@ -54,10 +54,11 @@
 
 	private String calculateSp(String s) {
 		// The steps run innermost first: e, π, cot, asin, acos, atan, log10, log, square root,
-		// cos, sin, tan, percent. asin, acos and atan must run before sin, cos and tan because
-		// "asin(" contains "sin(", and percent runs after every function has been replaced by its
-		// value.
-		return percent(tan(sin(cos(sqrt(log(log10(atan(acos(asin(cot(pi(e(s)))))))))))));
+		// sinh, cosh, tanh, cos, sin, tan, percent. asin, acos and atan must run before sin, cos
+		// and tan because "asin(" contains "sin(", and percent runs after every function has been
+		// replaced by its value. "sinh(", "cosh(" and "tanh(" contain none of the other names, so
+		// their place in the chain does not affect matching.
+		return percent(tan(sin(cos(tanh(cosh(sinh(sqrt(log(log10(atan(acos(asin(cot(pi(e(s))))))))))))))));
 	}
 
 	/**
@@ -130,8 +131,8 @@
 			if (i + 1 < s.length() - 1 && isNum(s.charAt(i))
 					&& (s.charAt(i + 1) == 'c' || s.charAt(i + 1) == 't' || s.charAt(i + 1) == 's'
 						|| s.charAt(i + 1) == 'l' || s.charAt(i + 1) == 'a')) {
-				// The letters checked are the first letters of cos, cot, tan, sin, log, asin, acos
-				// and atan, so "2sin(1)" gives "2*sin(1)".
+				// The letters checked are the first letters of cos, cot, tan, sin, log, asin, acos,
+				// atan, sinh, cosh and tanh, so "2sin(1)" gives "2*sin(1)".
 				s = s.substring(0, i + 1) + "*" + s.substring(i + 1);
 			}
 
@@ -406,6 +407,25 @@
 		return s;
 	}
 
+	private String cosh(String s) {
+		int indexO = s.indexOf("cosh(");
+		while (indexO != -1) {
+			String math = s.substring(indexO + 5, closePar(s, indexO));
+			for (int i = 0; i < math.length(); i++)
+				if (isOperator(math.charAt(i)) || math.charAt(i) == '(') {
+					setString(math);
+					math = Double.toString(calc.calculate(getNum(), getOp(), getPar()));
+				}
+			double res = Math.cosh(Double.valueOf(math));
+			if (res >= 0)
+				s = s.substring(0, indexO) + "(" + res + ")" + s.substring(closePar(s, indexO) + 1);
+			else
+				s = s.substring(0, indexO) + "(0" + res + ")" + s.substring(closePar(s, indexO) + 1);
+			indexO = s.indexOf("cosh(");
+		}
+		return s;
+	}
+
 	private String cot(String s) {
 		int indexO = s.indexOf("cot(");
 		while (indexO != -1) {
@@ -454,6 +474,29 @@
 		return s;
 	}
 
+	/**
+	 * The argument of sinh, cosh and tanh is a plain number, not an angle, so the radians setting
+	 * does not apply to them: sinh(1) gives 1.1752011936438014 in both modes.
+	 */
+	private String sinh(String s) {
+		int indexO = s.indexOf("sinh(");
+		while (indexO != -1) {
+			String math = s.substring(indexO + 5, closePar(s, indexO));
+			for (int i = 0; i < math.length(); i++)
+				if (isOperator(math.charAt(i)) || math.charAt(i) == '(') {
+					setString(math);
+					math = Double.toString(calc.calculate(getNum(), getOp(), getPar()));
+				}
+			double res = Math.sinh(Double.valueOf(math));
+			if (res >= 0)
+				s = s.substring(0, indexO) + "(" + res + ")" + s.substring(closePar(s, indexO) + 1);
+			else
+				s = s.substring(0, indexO) + "(0" + res + ")" + s.substring(closePar(s, indexO) + 1);
+			indexO = s.indexOf("sinh(");
+		}
+		return s;
+	}
+
 	private String tan(String s) {
 		int indexO = s.indexOf("tan(");
 		while (indexO != -1) {
@@ -473,6 +516,25 @@
 			else
 				s = s.substring(0, indexO) + "(0" + res + ")" + s.substring(closePar(s, indexO) + 1);
 			indexO = s.indexOf("tan(");
+		}
+		return s;
+	}
+
+	private String tanh(String s) {
+		int indexO = s.indexOf("tanh(");
+		while (indexO != -1) {
+			String math = s.substring(indexO + 5, closePar(s, indexO));
+			for (int i = 0; i < math.length(); i++)
+				if (isOperator(math.charAt(i)) || math.charAt(i) == '(') {
+					setString(math);
+					math = Double.toString(calc.calculate(getNum(), getOp(), getPar()));
+				}
+			double res = Math.tanh(Double.valueOf(math));
+			if (res >= 0)
+				s = s.substring(0, indexO) + "(" + res + ")" + s.substring(closePar(s, indexO) + 1);
+			else
+				s = s.substring(0, indexO) + "(0" + res + ")" + s.substring(closePar(s, indexO) + 1);
+			indexO = s.indexOf("tanh(");
 		}
 		return s;
 	}
